When a tender equipment event is parsed, `type_code` must match one of the enum strings exactly. Values such as "reefer" or " DRY_VAN " silently become a null type code, so the equipment type is lost without any error. Reading should accept these harmless variants in case and surrounding whitespace. Writing must still send the exact upper-case string, and code should be able to do the same lenient lookup.

Today `TypeCodeEnum.fromValue` scans the constants and compares with `b.value.equals(input)`, which is case-sensitive. The Gson `Adapter.read` passes whatever `jsonReader.nextString()` returns straight into it. So a payload carrying "reefer" or "Reefer" ends up with a null `typeCode`, and so does "DRY_VAN " with a trailing space. The nearby comment says this outright: an unknown string becomes a null typeCode instead of failing the parse. Null is also what an absent field gives, so a caller cannot tell "not sent" apart from "sent in slightly different spelling". These models probably arrive in lists through the events request that holds `List<TenderEquipmentEventRequest>`, so one sloppy producer can strip the type from every equipment entry without anyone noticing.

I don't want to loosen `fromValue` itself. It is public, its doc promises case-sensitive matching, and code elsewhere may rely on "bulk" giving null. I'll add a separate static lookup beside it that returns null for a null input, trims the input and compares with `equalsIgnoreCase`. Only the adapter's read path switches to the new lookup. The write path stays `jsonWriter.value(enumeration.getValue())`, so what goes out on the wire is still the canonical upper-case text and nothing a server depends on changes. Adding a raw-string field to keep the unmatched value would change the JSON shape, which is too much for this need.

Example one: "reefer". Under the present lines, `fromValue("reefer")` matches nothing and `typeCode` is null. Under the new lines, the lenient lookup matches `REEFER`. Example two: " Dry_Van ". Today it gives null. After the change it trims to "Dry_Van", which equals "DRY_VAN" ignoring case, so the result is `DRY_VAN`. A string like "TRAILER" still matches nothing and still gives null, so the rule that a bad value does not fail the whole parse still holds. I'll reword the adapter comment so it stays accurate about which strings read as null.

Edge cases. The explicit null check keeps `trim` from throwing. `equalsIgnoreCase` compares character by character, not by locale, so it avoids the upper-casing pitfalls a `toUpperCase`-based approach would have under some default locales. Underscores are unaffected by case folding. An empty or whitespace-only string trims to "" and matches nothing, so it gives null as before. No two constants differ only in case, so lenient matching cannot become ambiguous, and declaration order does not matter.

A test should pin these down. Parsing `{"type_code":"reefer"}` gives `REEFER`, and `" DRY_VAN "` gives `DRY_VAN`. An unlisted value still gives null without throwing. Serializing the parsed object writes "REEFER" exactly. `fromValue("bulk")` still returns null, which guards the unchanged strict lookup.

@@ -92,6 +92,24 @@
       return null;
     }
 
+    /**
+     * Like fromValue, but trims surrounding whitespace and compares with equalsIgnoreCase, so
+     * "reefer" and " Dry_Van " both match. A null input, or a string that still matches no
+     * constant, gives null instead of an exception.
+     */
+    public static TypeCodeEnum fromValueIgnoreCase(String input) {
+      if (input == null) {
+        return null;
+      }
+      String trimmed = input.trim();
+      for (TypeCodeEnum b : TypeCodeEnum.values()) {
+        if (b.value.equalsIgnoreCase(trimmed)) {
+          return b;
+        }
+      }
+      return null;
+    }
+
     public static class Adapter extends TypeAdapter<TypeCodeEnum> {
       @Override
       public void write(final JsonWriter jsonWriter, final TypeCodeEnum enumeration)
@@ -102,8 +120,9 @@
       @Override
       public TypeCodeEnum read(final JsonReader jsonReader) throws IOException {
         String value = jsonReader.nextString();
-        // An unknown string read here becomes a null typeCode rather than failing the whole parse.
-        return TypeCodeEnum.fromValue(value);
+        // Case and surrounding whitespace are ignored, so "reefer" reads as REEFER; a string that
+        // still matches nothing becomes a null typeCode rather than failing the whole parse.
+        return TypeCodeEnum.fromValueIgnoreCase(value);
       }
     }
   }
